A plugin that needs another activity, such as a picker or a camera screen, gets almost no help from the plugin base class. It has to remember by hand which javascript callback is waiting for which request code. The default `onActivityResult` ignores every result, so a forgotten mapping leaves the page waiting forever. The base class should be able to launch an activity on behalf of a callback and answer that callback when the result comes back. The answer should be a success when the result is OK and an error otherwise. Failed launches and replaced requests should be answered too, so that no callback is left hanging.

The base class already holds everything a plugin needs to talk back to the page. `ctx` is the hosting `Activity`, `browserView` is the view that runs javascript, and the `success` and `error` overloads turn a message plus a callback id into a javascript callback string. It also has an `onActivityResult(int, int, Intent)` hook, but its body is empty. A plugin that wants to start an activity and report its outcome to javascript must do all the linking on its own terms. That means storing the callback id somewhere keyed by request code, calling `ctx.startActivityForResult`, overriding `onActivityResult`, finding the callback again and choosing between `success` and `error`.

That bookkeeping is the same for every plugin that launches activities, and it is easy to get wrong. A plugin can forget to answer a cancelled activity. It can reuse a request code while an earlier request is still pending and orphan the first callback. It can also miss that `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. In every one of these cases the javascript side waits on a callback id that is never answered. That is the real gap: the class that owns callback delivery has no notion of a callback that outlives `execute`.

I want the base class to own that mapping. I will add a private map from request code to callback id, guarded by synchronizing on the map itself. `execute` may run off the UI thread for synchronous actions, while `onActivityResult` arrives on the UI thread, so the map has to be safe across threads. A plain `HashMap` inside `synchronized` blocks is enough here. The map will only ever hold a handful of entries.

A new public `startActivityForResult(Intent, int, String)` records the callback id under the request code and then calls `ctx.startActivityForResult`. It uses `ctx` directly, just as the existing helpers use `browserView` directly. The doc comment on `ctx` already promises it is set before any execute call, so I don't need another guard. Registering before launching matters. If the activity finished very quickly, the result must find its entry already in place.

Two edge cases belong in that method. The first is a reused request code. If `put` returns an earlier callback id that differs from the new one, that earlier callback will never get an answer, so I send it an error saying its request was replaced. Re-registering the same callback id under the same code is treated as harmless and sends nothing. The second is a failed launch. If `ActivityNotFoundException` is thrown, I remove the entry, but only when it still maps to this callback id, so I never drop a newer registration. Then I send an error to this callback. Without that, a missing handler would leave the page hanging exactly as it does today.

The existing three-argument `onActivityResult` gets a real body. It removes the entry for the request code and, if there was one, hands the result to a new protected hook that also receives the callback id. Removing rather than reading matters because an activity result answers its callback exactly once. A second result with the same code must not be delivered to the stale id. When no entry exists, the method does nothing. That is the same as today for every plugin that never uses the new launcher, so existing plugins see no change.

I keep the per-callback logic in a separately named protected method, `onActivityResultForCallback`, rather than another `onActivityResult` overload. A plugin that wants richer result data, such as reading extras from the intent, can override just that method and still get the lookup for free. Plugins that already override the three-argument `onActivityResult` without calling `super` keep working exactly as before. They simply don't benefit from the mapping, which is correct because they never registered anything through it.

The default body of the hook builds a `JSONObject` with `requestCode` and `resultCode`. It adds `data` when the intent is non-null and `getDataString()` returns something. The result goes through `success(JSONObject, String)` when `resultCode` equals `Activity.RESULT_OK`, and through `error(JSONObject, String)` otherwise. Those two overloads already wrap the message with status OK and ERROR respectively, so the page sees the same status convention it sees for every other plugin answer. `JSONObject.put` declares `JSONException`, so I catch it and answer with an error carrying the exception message. The callback is not lost even in that unlikely case. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

I considered having the hook call `success(PluginResult, String)` with a custom status for cancellations. `PluginResult` is only used here through its `Status.OK` and `Status.ERROR` constructors, though, and I would rather not depend on status values I have not seen used. Reporting a cancel as an error with the result code inside the payload lets javascript tell a cancel from a failure without inventing a new status. I also considered a `SparseArray` from the Android framework instead of a `HashMap`. The boxed map is clearer to read alongside the existing code and the sizes are tiny, so I keep the standard library collections.

A plugin sometimes needs to abandon a pending request, for example when it is torn down or when it decides to answer the callback some other way. For that I add a public `cancelActivityResult(int)` at the end of the class. It removes the mapping and returns the callback id that was waiting, or null. It deliberately sends nothing, because only the plugin knows whether the right answer is silence, an error or a success. I do not wire it into `onDestroy`. Subclasses override that hook freely, and an automatic error on destroy would also try to reach a view that may already be going away.

Two comments need to change with this. The comment on `browserView` says the success, error and sendJavascript helpers dereference it. The activity-result answering now does so too, through those helpers, so I extend the sentence to say so. The class comment says only that `execute` is called by the PluginManager. I add a sentence saying that the class can launch activities on behalf of a callback and answer that callback from the result. A plugin author reading the class header should learn that this exists.

Concretely, suppose a plugin calls the new launcher with request code 7 and callback id "Pick1", and the user backs out. The activity returns `RESULT_CANCELED`, which is 0, with a null intent. Today the empty `onActivityResult` drops it and "Pick1" is never answered. With the new lines, the entry for 7 is removed and the error path runs with a JSON message holding requestCode 7 and resultCode 0. The request code 7 is then free again. If instead the user completes the action and the activity returns `RESULT_OK`, which is -1, with a null intent, the success path runs with requestCode 7 and resultCode -1 and no data field. A result for request code 12 that nothing registered still does nothing, exactly as today.

A second case shows the replaced request. The plugin launches code 7 for "Pick1" and, before any result, launches code 7 again for "Pick2". "Pick1" immediately receives an error whose text says activity request 7 was replaced by a newer request. When the result for 7 arrives, only "Pick2" is answered. If the intent for "Pick2" has no handler, "Pick2" gets an error naming the intent and the map ends up empty.

A test should pin down the following. A registered request answers its callback exactly once. An OK result routes to success and any other code routes to error. An unknown request code leaves the callbacks untouched. A replaced callback receives its error. A launch that throws `ActivityNotFoundException` both answers the callback and leaves no stale entry behind. `cancelActivityResult` should return the waiting id once and null afterwards. A subclass that overrides only `onActivityResultForCallback` should still receive the callback id that was registered.

@@ -1,16 +1,24 @@
 package net.daum.mf.browser.scheme.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import net.daum.mf.browser.BrowserView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for plugins.
  * 
  * The execute method is called by the PluginManager.
+ * 
+ * Plugins can launch activities through startActivityForResult so that the result is answered to the
+ * waiting javascript callback without any bookkeeping of their own.
  */
 public abstract class Plugin implements IPlugin{
     public String id;
@@ -19,10 +27,16 @@
      */
     public Activity ctx;
     /**
-     * All the success, error and sendJavascript helpers below dereference this, so setView must
-     * have been called first.
+     * All the success, error and sendJavascript helpers below dereference this, and so does the
+     * answering of activity results, so setView must have been called first.
      */
     public BrowserView browserView;
+
+    /**
+     * Request codes of activities started through startActivityForResult, mapped to the callback id
+     * that is waiting for their result.
+     */
+    private final Map<Integer, String> pendingActivityResults = new HashMap<Integer, String>();
     
     /**
      * @see IPlugin#isSynch(String)
@@ -85,7 +99,74 @@
     public void onMessage(String id, Object data){
 
     }
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {}
+    /**
+     * Answers the callback registered for requestCode through startActivityForResult, if any.
+     * Results for request codes that were not registered are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        String callbackId;
+        synchronized (pendingActivityResults) {
+            callbackId = pendingActivityResults.remove(requestCode);
+        }
+        if (callbackId != null) {
+            onActivityResultForCallback(requestCode, resultCode, intent, callbackId);
+        }
+    }
+
+    /**
+     * Start an activity whose result is answered to javascript through the given callback.
+     * A callback still waiting under the same request code gets an error, and so does this callback
+     * when no activity can handle the intent.
+     * @param intent
+     * @param requestCode
+     * @param callbackId
+     */
+    public void startActivityForResult(Intent intent, int requestCode, String callbackId) {
+        String previous;
+        synchronized (pendingActivityResults) {
+            previous = pendingActivityResults.put(requestCode, callbackId);
+        }
+        if (previous != null && !previous.equals(callbackId)) {
+            error("Activity request " + requestCode + " was replaced by a newer request", previous);
+        }
+        try {
+            ctx.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            synchronized (pendingActivityResults) {
+                if (callbackId.equals(pendingActivityResults.get(requestCode))) {
+                    pendingActivityResults.remove(requestCode);
+                }
+            }
+            error("No activity found to handle " + intent, callbackId);
+        }
+    }
+
+    /**
+     * Called with the callback waiting for an activity result. By default sends the request code,
+     * the result code and the intent data as success when the result is OK, as error otherwise.
+     * @param requestCode
+     * @param resultCode
+     * @param intent
+     * @param callbackId
+     */
+    protected void onActivityResultForCallback(int requestCode, int resultCode, Intent intent, String callbackId) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("requestCode", requestCode);
+            message.put("resultCode", resultCode);
+            if (intent != null && intent.getDataString() != null) {
+                message.put("data", intent.getDataString());
+            }
+        } catch (JSONException e) {
+            error(e.getMessage(), callbackId);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            success(message, callbackId);
+        } else {
+            error(message, callbackId);
+        }
+    }
     
     /**
      * Call javascript from plugin
@@ -150,4 +231,15 @@
     public void error(String message,String callbackId) {
         browserView.sendJavascript(new PluginResult(PluginResult.Status.ERROR, message).toErrorCallbackString(callbackId));
     }
+
+    /**
+     * Forget the callback waiting for requestCode without answering it.
+     * @param requestCode
+     * @return the callback id that was waiting, or null if none was
+     */
+    public String cancelActivityResult(int requestCode) {
+        synchronized (pendingActivityResults) {
+            return pendingActivityResults.remove(requestCode);
+        }
+    }
 }
